A CMS key-agreement recipient entry can carry encrypted keys for many recipients under one originator key, but the sender side here only ever produces an entry for a single certificate. Senders with several recipients must build one structure each, with a fresh ephemeral key every time, so messages grow needlessly. Let callers build one entry covering several certificates, using one identifier form, date and key attribute for all. Certificates on different curves, or an empty set, should be refused before any key is generated. Building for one certificate must behave as it does today, as must decryption.

The structure this class models ends in a list of recipient encrypted keys, yet the builder fills that list with exactly one element. It takes a single certificate, declares an array with one RecipientEncryptedKey, and adds encryptedKeys[0] to a new RecipientEncryptedKeys. The comment beside it says so outright: a structure built here always carries exactly one encrypted key. The format allows more, and only the sender side stands in the way.

The cost shows up as soon as there are two recipients. The builder calls generateTempKeyPair on every invocation and writes the public half as the originator, so two certificates mean two ephemeral keys, two originator fields, two copies of the ukm when there is one, and two copies of the key encryption algorithm. Only the identifier and the wrapped key really differ between recipients.

The present method already falls into two halves, although they are interleaved. The ephemeral key, the originator, the version, the ukm and the outer algorithm belong to the whole structure. The agreement with the certificate's public key, the recipient identifier, the derived KEK and the wrapped key belong to one recipient. The way forward is to pull those apart, so that the first half runs once and the second runs per certificate.

I consider letting callers merge finished structures instead, by moving entries from one into another. That cannot work: each wrapped key depends on the agreement made with its own ephemeral key, and a structure holds a single originator. An entry moved under a different originator would lead the recipient to a different secret. The sharing has to happen at build time, while the ephemeral private half is still held by the agreement object.

For the entry point I use a separate method, buildECCMultiKeyAgreeRecipientInfo, taking an X509Certificate array, rather than another overload of the existing name. An overload differing only in certificate versus array would make a literal null argument ambiguous. AuthenticatedDataBuilder calls the existing name with one certificate and no date, and that call must keep compiling and returning a one-entry structure. The existing method with the date parameter therefore wraps its certificate in a one-element array and hands over.

Handing over must not disturb which error comes first. Today a null agreement object is reported, then a null certificate with "cert is null", then the algorithm. In the new method the array test sits exactly where the certificate test is, and a null element gives the same "cert is null" text. The new "certs is empty" message cannot arise from the single-certificate path, because the array there always has length one.

Sharing one ephemeral key imposes a condition that does not exist for one recipient: every certificate must be on the same curve, since generateTempKeyPair receives the algorithm of only one of them. I take the first certificate's algorithm and compare the others with it before generating anything. With one certificate there is nothing to compare, so I skip the check entirely. Otherwise a certificate without a curve parameter would fail here rather than being passed to the agreement object as it is now.

The curve comparison already has a model in decrypt, which converts the recipient's algorithm parameter to an ObjectIdentifier and compares its string with the originator's. I move the conversion into getCurveOid and use it on both sides, so sender and recipient agree on what counts as the same curve. It keeps the text "no cert spki algorithm param" for an absent parameter. On the originator's side decrypt only reaches it when a non-NULL parameter is present, so that message does not come into play there.

KEK derivation is the other part worth having once. The builder and decrypt each unpack the inner wrap algorithm, round the bit count up to bytes, encode the shared info and call the KDF, and the decrypt retry does the last step again with rebuilt inputs. Two small helpers, getKeywrapAlgorithm and deriveKek, cover all three. The shared info is still built before the parameter is checked, so if buildSharedInfo itself rejects a missing parameter, its error still wins.

In the retry, the length is worked out again from newAlgo instead of reusing the earlier value. newAlgo is created from the same OID as keywrapAlgorithm, and getKekBits decides by OID, so the length is identical. The KEK is still overwritten with zeros before the second derivation, and on the sender side it is overwritten after each wrap, now once per recipient.

Take two certificates on curve 1.2.840.10045.3.1.7 with a 128-bit wrap algorithm. Today the sender needs two calls, and each returns a structure with its own originator key and one entry, with (128 + 7) / 8 = 16 bytes of KEK. Under the new lines one call generates one key pair, agrees twice, derives two KEKs of 16 bytes, and returns version 3 with one originator and two entries in the order of the array.

Now replace the second certificate by one on 1.3.132.0.34. The strings differ, so the call throws "cert 1 is on another curve than cert 0" before generateTempKeyPair runs. A certIdOrSki of 3 still ends in "bad certId:3", and still only after an agreement has taken place. With form 2, a single certificate lacking a subject key identifier fails the whole build; silently leaving a recipient out would be worse, because nobody would learn of it until decryption.

One assumption deserves checking: that every IKeyAgreement implementation allows keyAgreement to be called several times after one generateTempKeyPair. The interface presumably keeps the temporary private key in the object, since the builder never receives it, but an implementation that drops it after first use would break on the second certificate. I state this requirement in the method's comment. One small ordering shift also exists: the originator is now built before the first agreement instead of just after it, which matters only if both were to fail.

A test should build for two or three certificates on one curve and have each holder decrypt its own index, checking that the same content key comes back and that the list has one entry per certificate in array order. It should pin the refusal of mixed curves and of an empty array, with no key pair generated in either case. A one-certificate build through the old method should still give a single entry that decrypts. A round trip with the wrap parameter flipped between absent and NULL keeps the retry honest.

@@ -1,9 +1,10 @@
 /*
  * Models the CMS key-agreement recipient entry as an ASN.1 sequence inside an ASN1Data wrapper,
  * whose fields are read back by path names such as "ukm.value". On the sender side,
- * buildECCKeyAgreeRecipientInfo generates an ephemeral key pair and agrees a shared secret with
- * the certificate's public key. It then derives a KEK by running the KDF over the encoded
- * ECCCMSSharedInfo and wraps the content-encryption key under that KEK. On the recipient side,
+ * the build methods generate one ephemeral key pair and agree a shared secret with the public key
+ * of each recipient certificate. From each secret they derive a KEK by running the KDF over the
+ * encoded ECCCMSSharedInfo and wrap the content-encryption key under that KEK, which gives one
+ * encrypted key per certificate, all under the same originator key. On the recipient side,
  * decrypt repeats the same steps using the stored originator key and unwraps the entry at a given
  * index. match stores the matching entry's position in the index field, which getMatchIndex
  * returns, so match must run before that index is meaningful.
@@ -123,11 +124,41 @@
 			int certIdOrSki,
 			java.util.Date date,
 			OtherKeyAttribute otherKeyAttribute) throws PkiException {
+		return buildECCMultiKeyAgreeRecipientInfo(keyAgreementObj, kdfObj, keywrapObj, cek, ukm,
+				keyEncryptionAlgorithm, new X509Certificate[] { cert }, certIdOrSki, date, otherKeyAttribute);
+	}
+
+	/**
+	 * Builds one structure for several recipients. All of them share a single ephemeral originator
+	 * key, so every certificate must be on the same curve; a mismatch throws before any key
+	 * generation. The encrypted keys are stored in the order of certs, one for each element.
+	 *
+	 * certIdOrSki, date and otherKeyAttribute have the same meaning as in
+	 * buildECCKeyAgreeRecipientInfo and apply to every recipient. If one certificate can not be
+	 * served, the whole call fails.
+	 *
+	 * keyAgreementObj must allow keyAgreement to be called once per certificate after a single
+	 * generateTempKeyPair.
+	 */
+	public static KeyAgreeRecipientInfo buildECCMultiKeyAgreeRecipientInfo(IKeyAgreement keyAgreementObj,
+			IKDF kdfObj,
+			IKeyWrap keywrapObj,
+			byte[] cek, byte[] ukm,
+			AlgorithmIdentifier keyEncryptionAlgorithm,
+			X509Certificate[] certs,
+			int certIdOrSki,
+			java.util.Date date,
+			OtherKeyAttribute otherKeyAttribute) throws PkiException {
 		if(keyAgreementObj == null)
 			throw new PkiException("keyAgreementObj is null");
 
-		if(cert == null)
-			throw new PkiException("cert is null");
+		if(certs == null || certs.length == 0)
+			throw new PkiException("certs is empty");
+
+		for(int i = 0; i < certs.length; ++i) {
+			if(certs[i] == null)
+				throw new PkiException("cert is null");
+		}
 
 		if(keyEncryptionAlgorithm == null)
 			throw new PkiException("keyEncryptionAlgorithm is null");
@@ -141,16 +172,46 @@
 		if(keywrapObj == null)
 			throw new PkiException("keywrapObj is null");
 
-		SubjectPublicKeyInfo spki = cert.getSubjectPublicKeyInfo();
-
-		// generateTempKeyPair is called on the same agreement object before keyAgreement; its
-		// public half becomes the originator key that the recipient later reads in decrypt.
+		SubjectPublicKeyInfo spki = certs[0].getSubjectPublicKeyInfo();
+
+		// The ephemeral key is generated from the first certificate's algorithm, so the others
+		// must name the same curve. A single certificate has nothing to be compared with and is
+		// left to the agreement object.
+		if(certs.length > 1) {
+			String curve = getCurveOid(spki).getString();
+			for(int i = 1; i < certs.length; ++i) {
+				ObjectIdentifier oid = getCurveOid(certs[i].getSubjectPublicKeyInfo());
+				if(!oid.getString().equals(curve))
+					throw new PkiException("cert " + i + " is on another curve than cert 0");
+			}
+		}
+
+		// generateTempKeyPair is called on the same agreement object before any keyAgreement; its
+		// public half becomes the originator key that every recipient later reads in decrypt.
 		PublicKey ephemeralKey = keyAgreementObj.generateTempKeyPair(spki.getAlgorithm());
-		byte[] sharedSecret = keyAgreementObj.keyAgreement(keyEncryptionAlgorithm, spki.getPublicKey());
 
 		/*生成OriginatorPublicKey*/
 		OriginatorIdentifierOrKey originator = OriginatorIdentifierOrKey.NewOriginatorPublicKey(ephemeralKey.toSubjectPublicKeyInfo());
 
+		RecipientEncryptedKeys rek = new RecipientEncryptedKeys();
+		for(int i = 0; i < certs.length; ++i) {
+			rek.add(buildRecipientEncryptedKey(keyAgreementObj, kdfObj, keywrapObj, cek, ukm,
+					keyEncryptionAlgorithm, certs[i], certIdOrSki, date, otherKeyAttribute));
+		}
+
+		return new KeyAgreeRecipientInfo(3,
+				originator,
+				ukm,
+				keyEncryptionAlgorithm, rek);
+	}
+
+	/**
+	 * Names the recipient in the form selected by certIdOrSki; any value other than 1 or 2 throws.
+	 */
+	private static KeyAgreeRecipientIdentifier buildRecipientIdentifier(X509Certificate cert,
+			int certIdOrSki,
+			java.util.Date date,
+			OtherKeyAttribute otherKeyAttribute) throws PkiException {
 		/**
 		 * 1: issuerAndSerialNumber
 		 * 2: subjectKeyIdentifier
@@ -185,56 +246,78 @@
 			kri = KeyAgreeRecipientIdentifier.NewRecipientKeyIdentifier(rki);
 		}
 
+		return kri;
+	}
+
+	/**
+	 * Does the work that differs between recipients: agrees a secret with the certificate's public
+	 * key, derives the KEK from it and wraps cek. The ephemeral key pair must already have been
+	 * generated on keyAgreementObj.
+	 */
+	private static RecipientEncryptedKey buildRecipientEncryptedKey(IKeyAgreement keyAgreementObj,
+			IKDF kdfObj,
+			IKeyWrap keywrapObj,
+			byte[] cek, byte[] ukm,
+			AlgorithmIdentifier keyEncryptionAlgorithm,
+			X509Certificate cert,
+			int certIdOrSki,
+			java.util.Date date,
+			OtherKeyAttribute otherKeyAttribute) throws PkiException {
+		SubjectPublicKeyInfo spki = cert.getSubjectPublicKeyInfo();
+		byte[] sharedSecret = keyAgreementObj.keyAgreement(keyEncryptionAlgorithm, spki.getPublicKey());
+
+		KeyAgreeRecipientIdentifier kri = buildRecipientIdentifier(cert, certIdOrSki, date, otherKeyAttribute);
+
 		/*build ECCCMS SharedInfo*/
 		ECCCMSSharedInfo eccCmsSharedInfo = ECCCMSSharedInfo.buildSharedInfo(keyEncryptionAlgorithm, ukm);
 
-		// The outer algorithm's parameter must itself be an AlgorithmIdentifier naming the
-		// key-wrap algorithm; that inner identifier decides the KEK length and is passed to
-		// keywrap.
-		ASN1Object param = keyEncryptionAlgorithm.getParam();
-		if(param == null)
-			throw new PkiException("keyEncryptionAlgorithm no param");
-
-		Sequence seq = (Sequence)param.to(AlgorithmIdentifier.getASN1Type());
-		AlgorithmIdentifier keywrapAlgorithm = new AlgorithmIdentifier(seq);
-
+		AlgorithmIdentifier keywrapAlgorithm = getKeywrapAlgorithm(keyEncryptionAlgorithm);
+		byte[] KEK = deriveKek(kdfObj, keyEncryptionAlgorithm, keywrapAlgorithm, eccCmsSharedInfo, sharedSecret);
+
+		byte[] encryptedKey = keywrapObj.keywrap(keywrapAlgorithm, KEK, cek);
+		// The KEK is overwritten with zeros as soon as the wrap is done.
+		java.util.Arrays.fill(KEK, (byte)0);
+
+		return new RecipientEncryptedKey(kri, encryptedKey);
+	}
+
+	public static KeyAgreeRecipientInfo decode(byte[] asn1) throws ASN1Exception {
+		return new KeyAgreeRecipientInfo(asn1);
+	}
+
+	/**
+	 * Derives the KEK for one recipient. Both sides come through here: the DER encoding of the
+	 * shared info is the KDF's extra input, and decrypt must supply identical bytes to arrive at
+	 * the sender's KEK. The key-wrap algorithm decides the length.
+	 */
+	private static byte[] deriveKek(IKDF kdfObj,
+			AlgorithmIdentifier keyEncryptionAlgorithm,
+			AlgorithmIdentifier keywrapAlgorithm,
+			ECCCMSSharedInfo sharedInfo,
+			byte[] sharedSecret) throws PkiException {
 		int kekBits = getKekBits(keywrapAlgorithm);
 		// Rounds bits up to whole bytes: 128 gives 16, 192 gives 24, 256 gives 32.
 		int kekBytes = (kekBits + 7) / 8;
 
-		// The DER encoding of the shared info, built from the outer algorithm and ukm, is the
-		// KDF's extra input; decrypt must rebuild identical bytes to derive the same KEK.
-		byte[] kdfsrc = eccCmsSharedInfo.getASN1Object().encode();
-
-		byte[] KEK = kdfObj.kdf(keyEncryptionAlgorithm,
-				sharedSecret,
-				kdfsrc,
-				kekBytes);
-
-		byte[] encryptedKey = keywrapObj.keywrap(keywrapAlgorithm, KEK, cek);
-		// The KEK is overwritten with zeros as soon as the wrap is done.
-		java.util.Arrays.fill(KEK, (byte)0);
-
-		RecipientEncryptedKey encryptedKeys[] = {
-				new RecipientEncryptedKey(kri, encryptedKey)
-		};
-
-		// A structure built here always carries exactly one encrypted key.
-		RecipientEncryptedKeys rek = new RecipientEncryptedKeys();
-		rek.add(encryptedKeys[0]);
-
-		return new KeyAgreeRecipientInfo(3,
-				originator,
-				ukm,
-				keyEncryptionAlgorithm, rek);
-	}
-
-	public static KeyAgreeRecipientInfo decode(byte[] asn1) throws ASN1Exception {
-		return new KeyAgreeRecipientInfo(asn1);
+		byte[] kdfsrc = sharedInfo.getASN1Object().encode();
+
+		return kdfObj.kdf(keyEncryptionAlgorithm, sharedSecret, kdfsrc, kekBytes);
 	}
 
 	public static SequenceType getASN1Type() {
 		return type;
+	}
+
+	/**
+	 * Reads the curve from the key algorithm's parameter, which must be present and convert to an
+	 * object identifier.
+	 */
+	private static ObjectIdentifier getCurveOid(SubjectPublicKeyInfo spki) throws PkiException {
+		ASN1Object param = spki.getAlgorithm().getParam();
+		if(param == null)
+			throw new PkiException("no cert spki algorithm param");
+
+		return (ObjectIdentifier)param.to(ObjectIdentifierType.getInstance());
 	}
 
 	/**
@@ -261,6 +344,19 @@
 	}
 
 	/**
+	 * The outer algorithm's parameter must itself be an AlgorithmIdentifier naming the key-wrap
+	 * algorithm; that inner identifier is returned.
+	 */
+	private static AlgorithmIdentifier getKeywrapAlgorithm(AlgorithmIdentifier keyEncryptionAlgorithm) throws PkiException {
+		ASN1Object param = keyEncryptionAlgorithm.getParam();
+		if(param == null)
+			throw new PkiException("keyEncryptionAlgorithm no param");
+
+		Sequence seq = (Sequence)param.to(AlgorithmIdentifier.getASN1Type());
+		return new AlgorithmIdentifier(seq);
+	}
+
+	/**
 	 * index selects one entry of recipientEncryptedKeys, normally the value left by match. The
 	 * originator must have been sent as a public key rather than an identifier, otherwise
 	 * decryption stops with an exception.
@@ -298,13 +394,10 @@
 
 			SubjectPublicKeyInfo recipientKey = cert.getSubjectPublicKeyInfo();
 
+			// The recipient certificate must name its curve, which is compared against the
+			// originator's below.
+			ObjectIdentifier recipientOid = getCurveOid(recipientKey);
 			ASN1Object recipientAlgoParam = recipientKey.getAlgorithm().getParam();
-			if(recipientAlgoParam == null)
-				throw new PkiException("no cert spki algorithm param");
-
-			// The recipient certificate's key-algorithm parameter must convert to an object
-			// identifier (the curve), which is compared against the originator's below.
-			ObjectIdentifier recipientOid = (ObjectIdentifier)recipientAlgoParam.to(ObjectIdentifierType.getInstance());
 
 
 			/*check oriAlgo*/
@@ -316,9 +409,7 @@
 				// even when the sender omitted it.
 				originatorKey = new SubjectPublicKeyInfo(oriAlgo, originatorKey.getSubjectPublicKey());
 			} else {
-				ASN1Object oriParam = oriAlgo.getParam();
-
-				ObjectIdentifier oriOid = (ObjectIdentifier)oriParam.to(ObjectIdentifierType.getInstance());
+				ObjectIdentifier oriOid = getCurveOid(originatorKey);
 
 				// An explicit originator curve that differs from the recipient's is rejected
 				// before any agreement is attempted.
@@ -335,21 +426,10 @@
 
 		byte[] encryptedKey = ek.getEncryptedKey();
 
-		ASN1Object param = keyEncryptionAlgorithm.getParam();
-		if(param == null)
-			throw new PkiException("keyEncryptionAlgorithm no param");
-
-		Sequence seq = (Sequence)param.to(AlgorithmIdentifier.getASN1Type());
-		AlgorithmIdentifier keywrapAlgorithm = new AlgorithmIdentifier(seq);
-
-		int kekBits = getKekBits(keywrapAlgorithm);
-		int kekBytes = (kekBits + 7) / 8;
-
-		byte[] kdfsrc = eccCmsSharedInfo.getASN1Object().encode();
-
-		// Same KDF inputs and length as in the builder, so a matching sender produces the same KEK
-		// here.
-		byte[] KEK = kdfObj.kdf(keyEncryptionAlgorithm, sharedSecret, kdfsrc, kekBytes);
+		AlgorithmIdentifier keywrapAlgorithm = getKeywrapAlgorithm(keyEncryptionAlgorithm);
+
+		// Same derivation as in the builder, so a matching sender produces the same KEK here.
+		byte[] KEK = deriveKek(kdfObj, keyEncryptionAlgorithm, keywrapAlgorithm, eccCmsSharedInfo, sharedSecret);
 
 		byte[] cek = null;
 		// If unwrapping fails, one retry flips the encoding of the wrap algorithm's parameter:
@@ -379,7 +459,8 @@
 
 			java.util.Arrays.fill(KEK, (byte)0);
 
-			KEK = kdfObj.kdf(neweccalgo, sharedSecret, neweccinfo.getASN1Object().encode(), kekBytes);
+			// newAlgo keeps the OID of keywrapAlgorithm, so the KEK length is unchanged.
+			KEK = deriveKek(kdfObj, neweccalgo, newAlgo, neweccinfo, sharedSecret);
 
 			cek = keyunwrapObj.keyunwrap(newAlgo, KEK, encryptedKey);
 		}
